Every day cell in the Hijri calendar grid is wired to the fragment as a click listener, but tapping a day does nothing because the click handler is empty. Only today's date, or in one mode the first day of a future month, is ever highlighted. Users expect that tapping a day marks it. Tapping a day should move the highlight to that day and return the previously highlighted day to its normal look. Tapping a blank cell should be ignored. Switching months should start the new grid with no stale selection.

Right now `updateCalendar` creates a TextView for every cell. Inside the branch that runs while `day - 1 < daysInMonth`, it calls `textView.setOnClickListener(this)` on each one, including the leading blanks before day 1. The fragment's `onClick(View)` is empty, so every one of those registrations is dead. The only visual selection is applied during the rebuild. In display mode 1, the cell whose printed number equals `getGregorianDay()` in the current month gets `selectedDrawable` as its background and white text. The other mode does the same against `getHijriDay()`, and also highlights day 1 of a later month. After the grid is built, nothing changes that state again.

The feature is to make `onClick` move the highlight. It should accept only cells that belong to the grid now on screen and carry a number. The previous highlight loses its background and gets its own text color back. The tapped cell gets the same look that the rebuild gives today's date: `selectedDrawable` and white text.

The awkward part is putting the previous cell back correctly. By the time a cell is highlighted, its text color has already been overwritten with white. The color it had before depends on the comparison against today: black for days on or after today, `dimTextColor` for earlier ones. I could recompute that from the cell's number, but that would duplicate the long coloring condition in both display modes. It is simpler and safer to record the cell's color just before painting it. `TextView.getCurrentTextColor()` gives exactly that. So I keep two pieces of state: the highlighted TextView and the color it had before highlighting.

To keep that state consistent, all highlighting should go through one helper. The helper saves the current text color, sets the background, sets white text and remembers the view. I use it in the three places in `updateCalendar` that highlight today (Gregorian), today (Hijri) and the first day of a future month. Each of those places currently sets the background before `markSelected()` and the white text after it. With the helper, both happen before `markSelected()`. That call goes to the picker and does not touch the TextView, so the order does not matter to what is drawn. The visible result of a rebuild stays exactly as it is. The difference is that the fragment now knows which cell holds the highlight, so the first tap can clear it.

A rebuild throws away all cell views, so the remembered view has to be dropped at the start of `updateCalendar`, next to `this.dayViews.clear()`. Otherwise, after `CalendarClickListener` calls `previousMonth()` or `nextMonth()` and then `updateCalendar()`, the first tap in the new month would try to reset a detached view from the old grid. That would do no harm on screen, but it would hold a stale reference.

Inside `onClick`, the guards should come from what the grid already provides. The view must be a TextView that is in `dayViews`, which holds exactly the cells of the current grid. That rejects anything stale. `dayViews` is only created when an activity was attached, so a null check keeps `onClick` safe in the same case where `updateCalendar` does nothing. Blank cells carry the text " ", the same marker the highlight code tests with `Objects.equals`, so I use that test as well. A tap on the cell that is already highlighted returns early. Otherwise the helper would save white as that cell's "own" color and later restore it to white instead of black or dim.

I don't restrict taps to days on or after today. In display mode 1, every numbered cell already gets the listener, including the dimmed past days. Selecting one of them and then moving on restores its dim color, because that color is what gets recorded. Whether past days should be selectable is a separate product question. This change only makes the existing listeners do something visible.

As an example, take a month where today is day 10, shown in column layout with day 10 black before highlighting. Today, a tap on the cell showing 14 does nothing, and 10 stays highlighted. With the new lines, the rebuild records the 10 cell with black as its saved color. Tapping 14 clears the background of 10 and sets it back to black, saves 14's black, and gives 14 the drawable and white text. Then tapping a dimmed 09 puts 14 back to black, saves the dim color for 09, and highlights it. Tapping one of the leading blanks at any point leaves everything as it is. After the next-month arrow, the grid starts with no remembered selection, unless the rebuild highlights a cell itself.

The comment about every cell in the branch getting the listener, leading blanks included, is still true. I add that `onClick` ignores those blanks so the comment does not suggest blanks are selectable. `CalendarClickListener` still uses only `getCalendarInstance()` and `updateCalendar()`, whose behavior is unchanged apart from the extra bookkeeping. The test that adds the fragment to an activity's content still works as before.

A test should pin down several things. After creation, tapping a numbered cell from `dayViews` gives it `selectedDrawable` as background and white text. The previously highlighted cell ends with a null background and its earlier color. Tapping a blank cell or a view not in `dayViews` changes nothing. Tapping the same cell twice keeps white text and keeps the correct color to restore later. After `updateCalendar`, a tap never touches a view from the earlier grid.

@@ -88,6 +88,17 @@
      * Background for the highlighted cell, loaded once in onCreateView.
      */
     public Drawable selectedDrawable;
+    /**
+     * The cell that currently carries selectedDrawable, either the one highlighted by
+     * updateCalendar or the last one tapped. It is null after each rebuild until a cell is
+     * highlighted again.
+     */
+    public TextView selectedDayView;
+    /**
+     * The text color selectedDayView had before it was highlighted, put back when the highlight
+     * moves to another cell.
+     */
+    public int selectedDayTextColor;
     public LayoutBinding binding;
     /**
      * Supplies month, year, day counts, today's date and the first-day column for each rebuild.
@@ -285,8 +296,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Moves the highlight to the tapped day. Only numbered cells of the current grid are handled:
+     * blanks, views from an earlier grid and the already highlighted cell are ignored.
+     */
     @Override
     public final void onClick(View view) {
+        if (!(view instanceof TextView) || this.dayViews == null || !this.dayViews.contains(view)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        if (Objects.equals(textView.getText().toString(), " ") || textView == this.selectedDayView) {
+            return;
+        }
+        TextView previous = this.selectedDayView;
+        if (previous != null) {
+            previous.setBackground(null);
+            previous.setTextColor(this.selectedDayTextColor);
+        }
+        markDayView(textView);
+    }
+
+    /**
+     * Gives the cell the selected background and white text, remembering its own text color so
+     * that the next selection can put it back.
+     */
+    public final void markDayView(TextView textView) {
+        this.selectedDayTextColor = textView.getCurrentTextColor();
+        textView.setBackground(this.selectedDrawable);
+        textView.setTextColor(Defaults.getColor(requireContext(), android.R.color.white));
+        this.selectedDayView = textView;
     }
 
     /**
@@ -321,6 +360,7 @@
     public final void updateCalendar() {
         if (this.activity != null) {
             ((TableLayout) getBinding().Z).removeAllViews();
+            this.selectedDayView = null;
             this.dayViews.clear();
             ((TableLayout) getBinding().g0).removeAllViews();
             ((TableLayout) getBinding().g0).addView(this.headerRow);
@@ -403,7 +443,7 @@
                             textView.setTextColor(this.dimTextColor);
                         }
                         // Every cell inside this branch gets this fragment as its click listener,
-                        // including the leading blanks before day 1.
+                        // including the leading blanks before day 1, which onClick ignores.
                         textView.setOnClickListener(this);
                         // Pads single digits with a zero, so 7 is shown as 07 and 12 stays 12.
                         String str = day < 10 ? "0" : "";
@@ -431,34 +471,31 @@
                     // blanks, where day - 1 equals the last day, from matching.
                     if (this.displayMode == 1) {
                         if (showingCurrentMonth && day - 1 == getCalendarInstance().getGregorianDay() && !Objects.equals(textView.getText().toString(), " ")) {
-                            textView.setBackground(this.selectedDrawable);
+                            markDayView(textView);
                             CalendarPicker selected = getCalendarInstance();
                             getCalendarInstance().getGregorianDay();
                             getCalendarInstance().getMonth();
                             getCalendarInstance().getYear();
                             selected.markSelected();
-                            textView.setTextColor(Defaults.getColor(requireContext(), android.R.color.white));
                         } else if (!getCalendarInstance().isCurrentMonth() && day - 1 == 1 && !Objects.equals(textView.getText().toString(), " ")
                                 && (getCalendarInstance().getMonth() <= getCalendarInstance().getTodayMonth() || getCalendarInstance().getYear() != getCalendarInstance().getTodayYear())) {
                             getCalendarInstance().getYear();
                             getCalendarInstance().getTodayYear();
                         }
                     } else if (showingCurrentMonth && day - 1 == getCalendarInstance().getHijriDay() && !Objects.equals(textView.getText().toString(), " ")) {
-                        textView.setBackground(this.selectedDrawable);
+                        markDayView(textView);
                         CalendarPicker selected = getCalendarInstance();
                         getCalendarInstance().getHijriDay();
                         getCalendarInstance().getMonth();
                         getCalendarInstance().getYear();
                         selected.markSelected();
-                        textView.setTextColor(Defaults.getColor(requireContext(), android.R.color.white));
                     } else if (!getCalendarInstance().isCurrentMonth() && day - 1 == 1 && !Objects.equals(textView.getText().toString(), " ")) {
                         if ((getCalendarInstance().getMonth() > getCalendarInstance().getTodayMonth() && getCalendarInstance().getYear() == getCalendarInstance().getTodayYear()) || getCalendarInstance().getYear() > getCalendarInstance().getTodayYear()) {
-                            textView.setBackground(this.selectedDrawable);
+                            markDayView(textView);
                             CalendarPicker selected = getCalendarInstance();
                             getCalendarInstance().getMonth();
                             getCalendarInstance().getYear();
                             selected.markSelected();
-                            textView.setTextColor(Defaults.getColor(requireContext(), android.R.color.white));
                         }
                     }
                     // Every cell, blank or not, is added here. After a rebuild, dayViews therefore
